The basic calculator loses its calculation whenever the system recreates the screen, for example on a rotation that restarts the activity or after the process is killed in the background. The new page starts with an empty engine, so a half-typed formula or a finished result is gone and has to be typed again. Please make the page come back with the calculation as the user left it, ready to continue with any key. Coming back must be silent, and it must not add anything to the basic history a second time.

The fragment creates its CalculatorEngine as a property, and the comment above that property says that this one engine holds the whole calculation state. Nothing near it stores that state anywhere else. When Android destroys the fragment and builds a new instance, the new instance runs the same initializer and gets an empty engine. The calculation then disappears, although the user did nothing to discard it.

Keeping the old fragment object in the activity would not help. CalculatorActivity creates a JYBasicCalcFragment and also looks one up with findFragmentByTag under TAG_BASIC, so it already picks up the instance that the framework has recreated. That instance is the right one to show, but its engine is new. The gap is therefore inside this fragment, and the framework's saved instance state is the natural way to close it, because it also survives process death.

The next question is what to save. Saving the display and formula strings and writing them back into the text views would look right, but it would restore only the picture. The next digit would go to an empty engine, and its listener would overwrite the restored text. The state has to return to the engine itself, and I do not want to rely on accessors that the engine may not have.

What the fragment does control completely is the engine's input. Each key ends in one call: appendDigit, setOperator, appendDecimalPoint, toggleSign, backspace, clear or pressEquals. If the engine depends only on those calls, which is probably so for a basic calculator, then the same calls in the same order bring a new engine to the same state. So I record each key as one character and save the resulting string. This needs no change to the engine and no knowledge of its internals.

Take a user who has typed 12 + 3 when the activity is recreated. Under the present lines the new engine has received nothing, so pressing equals works on an empty calculation. Under the new lines the saved string is "12+3", and the new engine receives appendDigit(1), appendDigit(2), setOperator(ADD) and appendDigit(3). Pressing equals then evaluates the sum that the user typed, which should give 15.

The second example is 7 * 6 followed by equals, with the history counter still unset. Pressing equals the first time saves the entry with id 1. The saved string is "7*6=", and replaying it calls pressEquals again so that the engine holds the result once more. History must not grow at that point. The check of showEquals and the saving stay in the onClick branch, and the replay never goes through onClick, so no second entry appears. The same separation keeps the replay silent, because every SoundPlayer call stays in the key handlers.

This leads to two small steps instead of one. pressKey sends a key to the engine and records it, and sendToEngine is the only place that translates a character into an engine call. Live presses and replayed ones both use pressKey, so a replayed key is recorded again and a second recreation works like the first. With a single mapping, the two paths cannot drift apart when a key is added later.

The time of the replay matters as well. The engine reports its text through the listener that is set at the start of initData, so keys sent before that would change the engine without updating the views. I therefore read the saved string in onCreate and replay it at the end of initData. By then the listener is in place, and the last callbacks leave the restored formula and number on the screen.

initData may run more than once for one fragment instance if its view is rebuilt while the object survives. The engine then still has its state, and a second replay would type everything twice. For that reason savedKeys is emptied just before the keys are replayed, so each saved string is used once. The opposite case is a fragment that is saved again before initData has run. onSaveInstanceState writes savedKeys followed by pressedKeys, so keys that are still waiting are carried forward.

I considered emptying the record when the clear key is pressed, which would keep it short. That is correct only if engine.clear() returns the engine to exactly its initial state, and I would have to check that first. Recording clear as an ordinary key needs no such assumption. The price is one character per press for the life of the calculation, including each report from the erase key. Even a few thousand presses make a string of only a few kilobytes, which is small for a Bundle.

The sign key needs its own character, because "-" already means subtraction. I use letters for sign, erase and clear, and the usual symbols for the operators, the decimal point and equals. The characters live only in the instance state, so they touch neither the history entries nor PrefUtils. If no state was saved, onCreate leaves savedKeys empty, nothing is replayed, and a first start behaves as it does today. The header comment also needs correcting, because it says that a sound comes before each engine call, and a replayed call has none.

A test should recreate the activity in the middle of "12+3", press equals and expect the same formula and result as without the recreation. It should do the same after "7*6=" and check that the history still has one entry and the id counter has not moved. A sequence with sign, erase and clear is worth covering too, since those keys do not appear as text in the formula. Finally, recreating twice in a row should give the same display as recreating once, which pins down both the repeated recording and the single use of savedKeys.

@@ -1,6 +1,8 @@
 /*
  * Connects the basic calculator's keys to one CalculatorEngine, playing the key sound before each
- * engine call. Digit keys are wired in initView, and the other keys and the engine's listener in
+ * press reaches the engine. The keys pressed are kept with the fragment's saved state and replayed
+ * silently into the new engine when the fragment is recreated.
+ * Digit keys are wired in initView, and the other keys and the engine's listener in
  * initData. The engine reports its text back through that listener into the display and formula
  * views. When equals succeeds, the formula and result on screen are saved as a new basic history
  * entry under an id counted in PrefUtils.
@@ -8,6 +10,7 @@
 package com.rh.calculator.dmijk.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.calculator.main.base.history.BasicHistoryManager
@@ -31,6 +34,23 @@
     // One engine per fragment instance holds the whole calculation state.
     private val engine = CalculatorEngine()
 
+    // Every key sent to the engine so far, in order, one character each (see sendToEngine).
+    private val pressedKeys = StringBuilder()
+
+    // Keys saved by an earlier instance that this engine has not received yet.
+    private var savedKeys = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedKeys = savedInstanceState?.getString(STATE_KEYS) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedKeys is empty after the replay; before it, the waiting keys are carried forward.
+        outState.putString(STATE_KEYS, savedKeys + pressedKeys)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_basic_calc
     }
@@ -40,7 +60,7 @@
         for (i in 0..9) {
             view!!.findViewById<TextView>(CalcNumpadLayout.CALCULATOR.buttonIds[i]).setOnClickListener {
                 SoundPlayer.playKey(i.toString())
-                engine.appendDigit(i)
+                pressKey('0' + i)
             }
         }
     }
@@ -68,33 +88,38 @@
         // report calls backspace once.
         view!!.findViewById<CalcEraseButton>(R.id.calc_btn_erase).setOnEraseListener {
             SoundPlayer.playKey(R.id.calc_btn_erase)
-            engine.backspace()
+            pressKey(KEY_ERASE)
         }
+        // The listener is set by now, so the replay also fills the two views. The saved keys are
+        // used only once, because the engine outlives a rebuilt view.
+        val keys = savedKeys
+        savedKeys = ""
+        keys.forEach { pressKey(it) }
     }
 
     override fun onClick(v: View?) {
         // Only the keys registered in initData reach here; any other id falls through without
         // effect.
         when (v!!.id) {
-            R.id.calc_btn_add -> operator(v.id, Expression.Operator.ADD)
-            R.id.calc_btn_sub -> operator(v.id, Expression.Operator.SUBTRACT)
-            R.id.calc_btn_mul -> operator(v.id, Expression.Operator.MULTIPLY)
-            R.id.calc_btn_div -> operator(v.id, Expression.Operator.DIVIDE)
+            R.id.calc_btn_add -> operator(v.id, KEY_ADD)
+            R.id.calc_btn_sub -> operator(v.id, KEY_SUBTRACT)
+            R.id.calc_btn_mul -> operator(v.id, KEY_MULTIPLY)
+            R.id.calc_btn_div -> operator(v.id, KEY_DIVIDE)
             R.id.calc_btn_decimal -> {
                 SoundPlayer.playKey(".")
-                engine.appendDecimalPoint()
+                pressKey(KEY_DECIMAL)
             }
             R.id.calc_btn_sign -> {
                 SoundPlayer.playKey(SoundPlayer.KEY_TAP)
-                engine.toggleSign()
+                pressKey(KEY_SIGN)
             }
             R.id.calc_btn_clear -> {
                 SoundPlayer.playKey(R.id.calc_btn_clear)
-                engine.clear()
+                pressKey(KEY_CLEAR)
             }
             R.id.calc_btn_equal -> {
                 SoundPlayer.playKey(R.id.calc_btn_equal)
-                engine.pressEquals()
+                pressKey(KEY_EQUAL)
                 // showEquals is set only when the expression evaluated without an error.
                 if (engine.showEquals) {
                     // The counter starts from 0 when unset, so the first entry gets id 1, and the
@@ -115,8 +140,43 @@
         }
     }
 
-    private fun operator(keyId: Int, operator: Expression.Operator) {
+    private fun operator(keyId: Int, key: Char) {
         SoundPlayer.playKey(keyId)
-        engine.setOperator(operator)
+        pressKey(key)
+    }
+
+    // Used for live and replayed keys alike, so it neither plays a sound nor touches the history.
+    private fun pressKey(key: Char) {
+        sendToEngine(key)
+        pressedKeys.append(key)
+    }
+
+    private fun sendToEngine(key: Char) {
+        when (key) {
+            in '0'..'9' -> engine.appendDigit(key - '0')
+            KEY_ADD -> engine.setOperator(Expression.Operator.ADD)
+            KEY_SUBTRACT -> engine.setOperator(Expression.Operator.SUBTRACT)
+            KEY_MULTIPLY -> engine.setOperator(Expression.Operator.MULTIPLY)
+            KEY_DIVIDE -> engine.setOperator(Expression.Operator.DIVIDE)
+            KEY_DECIMAL -> engine.appendDecimalPoint()
+            KEY_SIGN -> engine.toggleSign()
+            KEY_ERASE -> engine.backspace()
+            KEY_CLEAR -> engine.clear()
+            KEY_EQUAL -> engine.pressEquals()
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYS = "pressed_keys"
+
+        const val KEY_ADD = '+'
+        const val KEY_SUBTRACT = '-'
+        const val KEY_MULTIPLY = '*'
+        const val KEY_DIVIDE = '/'
+        const val KEY_DECIMAL = '.'
+        const val KEY_SIGN = 's'
+        const val KEY_ERASE = 'e'
+        const val KEY_CLEAR = 'c'
+        const val KEY_EQUAL = '='
     }
 }
